The weight picker offers one number range for every unit, so a range that suits one unit is wrong for another, and the caller cannot change that. It can also report a selection that differs from what the wheels show. A stored value outside the range makes the number wheel show its first entry while submit still reports the stored value. An unknown unit shows the first unit but reports the unknown string. Callers should be able to set a range per unit through a public setUnitRange(unit, min, max), with the number wheel following the unit wheel. What is reported must always match what is on screen.

Today the picker builds its list of number labels once, in the constructor, from a single minimum and maximum. The loop walks the constructor parameter up to the maximum and appends each integer as a string. The unit list comes from a string array resource. Nothing ties the two lists together. Whatever unit the user turns to, the number wheel keeps the same labels. The profile screen creates the picker with 20 and 250, and that one range applies to every unit in the array.

The second weakness is a mismatch between the wheels and the stored selection. setSelected keeps raw values. makeCenterView looks the value up with dataList.indexOf(selectedValue + "") and the unit with unitList.indexOf(selectedUnitValue). createWheelView turns a negative index into 0. So for a value or unit that is not in its list, the wheel opens on its first item, but selectedValue and selectedUnitValue are left untouched. If the user presses done without moving either wheel, onSubmit reports the stored values. Take a picker built with 20 and 250 and given setSelected(300, "kg"). The number wheel sits on "20" at index 0, yet the listener receives 300. The same happens with a unit string that is missing from the array, including the empty string the field starts with. The wheel shows the first unit and the listener receives the missing string.

I want to fix both in one coherent model. The picker keeps the constructor's range as a default. A caller can register a separate range for any unit by its label with a public setUnitRange(unit, min, max). Whenever the active unit is decided, the number list is rebuilt from that unit's range, or from the default if none is registered. The selected value is then pulled into the active range. This keeps the public surface small. The constructor signature, setSelected, setOnWheelListener and the OnWheelListener interface do not change. The existing construct-then-setSelected-then-show call still compiles and behaves as before for in-range values and known units.

I considered converting the number when the unit changes, for example scaling it by a fixed factor. The picker only knows unit labels read from a resource array, though, not what they mean, and the listener only carries an int. Any conversion would rest on guesses about the array's contents and would lose precision in integer steps. So the picker does not convert. It keeps the number the user had and clamps it into the new unit's range. A caller that wants conversion can still do it in its listener, which is told about every change.

To rebuild the list, the constructor loop moves into a private fillDataList(min, max). It records the active bounds in currentMinValue and currentMaxValue, clears dataList, and then runs the same loop. Clearing in place rather than replacing the list keeps the field's identity. The comment about "30" to "32" and about an empty list when the minimum exceeds the maximum still holds, so it moves along with the loop. The constructor stores its arguments in two final fields, defaultMinValue and defaultMaxValue, and calls fillDataList with them. The list therefore has exactly the same contents after construction as today.

A small applyUnitRange(unit) looks the unit up in a HashMap of two-element int arrays and fills the list from the entry, or from the defaults when there is none. clampValue(value) returns Math.max(currentMinValue, Math.min(currentMaxValue, value)). The one exception is an inverted range, where it returns the value unchanged. With an empty list there is nothing to clamp to, and createWheelView's existing fallback to index 0 handles the wheel. HashMap and Map need imports next to the existing Arrays import.

In makeCenterView, the unit is settled first, because it decides the number range. If unitList does not contain selectedUnitValue and the list is not empty, the selection becomes the first unit. That is the unit the wheel already shows when the lookup misses. Then the range for that unit is applied, and selectedValue is clamped before the number wheel is built. Clamping changes which entry a high out-of-range value lands on. With the example above, 300 becomes 250, and the wheel opens at index 230 rather than index 0. I think the nearest end is the more honest starting point. Either way, what the wheel shows and what onSubmit reports are now the same number. A low value such as 5 becomes 20 and opens at index 0, as it does today, except that 20 is what gets reported.

The unit wheel is still built from unitList.indexOf(selectedUnitValue). After the fallback, that lookup finds a real position whenever the array has entries. The comment in createWheelView about indexOf returning -1 stays true for the empty-list cases, so it needs no change.

The number wheel has to be reachable from the unit wheel's pick callback, so it becomes a field, valueWheelView, instead of the local wv. Its own callback stays as it is. It parses the picked label back to an int and notifies the listener with the current unit. The comment about converting the int to a string still describes the indexOf call exactly. With a minimum of 30 and a selected value of 70, "70" is still at index 40 when no per-unit range overrides the default.

The unit wheel's callback grows. After storing the new unit, it applies that unit's range and clamps selectedValue. It then gives valueWheelView a fresh ArrayWheelAdapter over the rebuilt list and moves it to the clamped value's index. Math.max with 0 guards the empty-list case. Only then does it notify the listener, so the pair the listener receives already has the clamped value. setAdapter and setCurrentItem are the same calls createWheelView already makes on a new WheelView. I expect them to work the same way on a wheel that is already shown, but how WheelView redraws after a second setAdapter still has to be checked on a device. If setCurrentItem also fires the item pick callback, that callback would only store the same clamped value again, which is harmless.

Here is a worked example. Build the picker with 20 and 250, call setUnitRange with the second unit label and 44 and 550, and call setSelected(70, first unit). The number wheel opens on "70" at index 50. Turning the unit wheel to the second unit rebuilds the list as 44 through 550. Seventy is inside, so the wheel now shows "70" at index 26, and the listener gets 70 with the second unit. If the user then scrolls to 500 and turns back to the first unit, the list returns to 20 through 250. The value clamps to 250 and the listener gets 250 with the first unit. Today the number list would not change at all, and 500 could never have been reached.

Callers that never call setUnitRange see the same list as today. Their only visible differences are the two consistency fixes. An out-of-range initial value is reported as the nearest end of the range instead of the raw value. An unknown unit is reported as the first unit in the array instead of the unknown string. Both of these are what the wheels already show, so I count them as corrections rather than new behaviour. setUnitRange only affects a picker that has not been shown yet, like setSelected, because both are read in makeCenterView. I note that next to setSelected's existing comment about call order.

A test should pin down several things. First, the constructor range alone produces the same labels as before. Second, an out-of-range initial value opens at the nearest end and submit reports that end. Third, an unknown unit is replaced by the first unit. Fourth, switching to a unit with its own range rebuilds the number labels from that range and clamps a value that falls outside it. Fifth, the listener always receives the pair that is visible on the wheels. An inverted per-unit range should give an empty number wheel without throwing, and submit should then report the unclamped value.

@@ -20,24 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightPicker extends WheelPicker {
 
     private OnWheelListener wheelListener;
     private ArrayList<String> dataList = new ArrayList<>();
     private List<String> unitList;
+    // Range used for any unit without its own entry in unitRanges.
+    private final int defaultMinValue;
+    private final int defaultMaxValue;
+    private final Map<String, int[]> unitRanges = new HashMap<>();
+    private int currentMinValue;
+    private int currentMaxValue;
+    private WheelView valueWheelView;
     private int selectedValue = 0;
     private String selectedUnitValue = "";
 
     public WeightPicker(final Activity activity, int minValue, int maxValue) {
         super(activity);
-        // Builds one string per integer, both ends included; e.g. 30 to 32 gives "30", "31", "32".
-        // If minValue exceeds maxValue, the list stays empty.
-        while (minValue <= maxValue) {
-            dataList.add(minValue + "");
-            minValue++;
-        }
+        defaultMinValue = minValue;
+        defaultMaxValue = maxValue;
+        fillDataList(minValue, maxValue);
         unitList = Arrays.asList(activity.getResources().getStringArray(R.array.weight_units));
 
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -58,9 +64,18 @@
 
     public void setSelected(int selectedData, String selectedUnitData) {
         // Stores values, not indexes; they are looked up as positions only when the centre view is
-        // built, so call this first.
+        // built, so call this first. The same applies to setUnitRange.
         selectedValue = selectedData;
         selectedUnitValue = selectedUnitData;
+    }
+
+    /**
+     * Gives the unit labelled {@code unit} its own number range, both ends included. Units without
+     * an entry use the range passed to the constructor. The number wheel is rebuilt from the active
+     * unit's range whenever the unit changes, and the selected value is moved into that range.
+     */
+    public void setUnitRange(String unit, int minValue, int maxValue) {
+        unitRanges.put(unit, new int[]{minValue, maxValue});
     }
 
     public void setOnWheelListener(OnWheelListener wheelListener) {
@@ -73,6 +88,35 @@
             wheelListener.onWheelChanged(selectedValue, selectedUnitValue);
             dismiss();
         }
+    }
+
+    private void fillDataList(int minValue, int maxValue) {
+        currentMinValue = minValue;
+        currentMaxValue = maxValue;
+        dataList.clear();
+        // Builds one string per integer, both ends included; e.g. 30 to 32 gives "30", "31", "32".
+        // If minValue exceeds maxValue, the list stays empty.
+        while (minValue <= maxValue) {
+            dataList.add(minValue + "");
+            minValue++;
+        }
+    }
+
+    private void applyUnitRange(String unit) {
+        int[] range = unitRanges.get(unit);
+        if (range != null) {
+            fillDataList(range[0], range[1]);
+        } else {
+            fillDataList(defaultMinValue, defaultMaxValue);
+        }
+    }
+
+    private int clampValue(int value) {
+        // An inverted range leaves the list empty, so there is no end to move the value to.
+        if (currentMinValue > currentMaxValue) {
+            return value;
+        }
+        return Math.max(currentMinValue, Math.min(currentMaxValue, value));
     }
 
     private WheelView createWheelView(List<String> dataList, int selectedValue) {
@@ -102,17 +146,27 @@
         llLayout.setBackgroundColor(Color.WHITE);
         llLayout.setGravity(Gravity.CENTER);
 
-        // Converting the int to a string matches the entries built in the constructor; with a
+        // An unknown unit falls back to the first entry, which is what the unit wheel shows, so the
+        // reported unit matches the wheel.
+        if (!unitList.contains(selectedUnitValue) && !unitList.isEmpty()) {
+            selectedUnitValue = unitList.get(0);
+        }
+        applyUnitRange(selectedUnitValue);
+        // A value outside the active range moves to its nearest end, so the wheel and the reported
+        // value agree.
+        selectedValue = clampValue(selectedValue);
+
+        // Converting the int to a string matches the entries built by fillDataList; with a
         // minimum of 30 and a selected value of 70, "70" is found at index 40.
-        WheelView wv = createWheelView(dataList, dataList.indexOf(selectedValue + ""));
-        wv.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
+        valueWheelView = createWheelView(dataList, dataList.indexOf(selectedValue + ""));
+        valueWheelView.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
             // Parses the picked label back into the integer it was built from.
             selectedValue = JavaTypeUtil.stringToInt(item);
             if (wheelListener != null) {
                 wheelListener.onWheelChanged(selectedValue, selectedUnitValue);
             }
         });
-        llLayout.addView(wv);
+        llLayout.addView(valueWheelView);
 
         View line = new View(activity);
         // An empty 10dp spacer between the two wheels.
@@ -122,6 +176,12 @@
         WheelView wv2 = createWheelView(unitList, unitList.indexOf(selectedUnitValue));
         wv2.setOnItemPickListener((OnItemPickListener<String>) (index, item) -> {
             selectedUnitValue = item;
+            // The number wheel follows the unit: rebuild it from this unit's range and keep the
+            // value, moved to the nearest end if it falls outside.
+            applyUnitRange(item);
+            selectedValue = clampValue(selectedValue);
+            valueWheelView.setAdapter(new ArrayWheelAdapter<String>(dataList));
+            valueWheelView.setCurrentItem(Math.max(dataList.indexOf(selectedValue + ""), 0));
             if (wheelListener != null) {
                 wheelListener.onWheelChanged(selectedValue, selectedUnitValue);
             }
